The reply list can show rows that belong to a different filter, or to an earlier load. Each request reads `url` and `page` only when its thread runs, and the handler accepts whatever answer comes back last. So a slow page from one tab can replace or extend the rows of the tab the user switched to. A page-2 answer can also land on a list that was just refreshed. A pull-up before the first page arrives appends to an adapter that does not exist yet, which would crash.

Only answers to the current load should change the list, and each should be for the URL and page it was asked for.

Today the screen loads its rows on plain worker threads. `repairedlist` starts a thread that calls `HttpUtil.sendGet(url + page)`, parses the result into the shared field `list_more`, and sends myHandler a message tagged "done1". `repairedlist_more` does the same with the tag "done2". The handler then posts `runnable1`, which replaces the list, or `runnable2`, which appends `list_more` and calls `adapter.notifyDataSetChanged()`. Nothing records which tab, refresh or page a response belongs to. The last thread to finish wins.

The three tabs make this visible. Each tab sets `state`, resets `page` to 1, rebuilds `url` and calls `repairedlist`. Say the "0" tab is loading page 1 slowly and the user taps "all". Two requests are now in flight. If the request for `.../wghflist/<id>/0/1` answers after the one for `.../all/1`, `runnable1` fills the "all" tab with the "0" rows, and they stay until the next reload.

Load-more is worse. Page 1 of tab "0" is on screen and the user pulls up, so `page` becomes 2 and a request for `/0/2` starts. Then the user taps "1". The list is cleared, `page` goes back to 1 and `/1/1` is requested. If `/1/1` answers first and `/0/2` second, `runnable2` appends tab 0's second page under tab 1.

There is a subtler race inside a single request. The thread builds its URL from `url + page` only when `run()` executes, after `start()` has returned. If `onRefresh` sets `page = 1` and a pull-up raises it to 2 before the refresh thread is scheduled, the "refresh" asks for page 2. The class comment even describes this as intended: "a change made before then is used". Finally, `runnable2` dereferences `adapter`, which `runnable1` creates. A pull-up that finishes before any first page has been applied throws a NullPointerException.

The cure is to give each load an identity and to apply only answers for the load that is current. I number first-page loads with an int `requestSeq`, and `repairedlist` raises it before starting its thread. Every caller of `repairedlist` and `repairedlist_more` runs on the main thread: `onCreate`, `onResume`, the tab listeners, `onRefresh` and `onLoadMore`. The handler also runs there, so the counter needs no locking.

`repairedlist` captures the new number and the full request URL in final locals before the thread starts. The thread uses only those locals. It parses into a local list and sends that list in `msg.obj`, with the number in `msg.arg1` and the kind in `msg.what`. `repairedlist_more` captures the current `requestSeq` without raising it, because a page 2 belongs to the load that produced page 1.

The handler drops any message whose `arg1` no longer equals `requestSeq`. Only then does it copy the page into `list_more` and apply it. That makes `list_more` a main-thread field. Today two worker threads can assign it at once, and one thread's page can be read by the handler for the other's message.

I considered a simpler alternative: keep the worker threads writing `list_more` and only compare the state string or URL. It does not separate two refreshes of the same tab. It also does not handle two answers whose writes to `list_more` interleave.

I also looked at cancelling older threads. `HttpUtil.sendGet` is probably blocking and not interruptible, and nothing here holds the threads. So ignoring their answers is the practical choice. A dropped answer never leaves a spinner running, because a newer request has always been started whenever one is dropped. That newer request still ends in `runnable1` or `runnable2`, and both call `onLoad`, which stops both the refresh header and the load-more footer.

One more ordering problem has to go. The handler currently calls `myHandler.post(runnable1)`, which queues the runnable behind any message already waiting. If a page-2 answer sits in the queue, it would be handled before `runnable1` runs and would overwrite `list_more`. The first page would then be built from page-2 rows. handleMessage already runs on the main looper, so I call `runnable1.run()` and `runnable2.run()` directly. That way the page the handler just stored is the page applied, and the comment about posting needs to be rewritten.

Load-more must not invalidate a pending refresh, and it must not append before a first page exists. I track `loadedSeq`, the number whose first page is on screen. The handler sets it when it accepts a refresh answer. A load-more answer is applied only when its number is current and `loadedSeq == requestSeq`. `onLoadMore` itself returns early while `loadedSeq != requestSeq`, that is, while the current first page has not arrived. It calls `listview.stopLoadMore()` so the footer does not hang, and it leaves `page` alone. This also removes the null `adapter` case: by the time a load-more can start, `runnable1` has set an adapter for the current load.

Here is the tab example again under the new code. "0" is loading as load 3, and tapping "all" starts load 4. The `/0/1` answer arrives with arg1 3 while `requestSeq` is 4, so it is dropped, and only the `/all/1` rows are shown.

The page-2 example works the same way. `/0/2` was started as load 3, and the tap on "1" raised the number to 4. The late page is discarded instead of being appended to tab 1. A refresh followed immediately by a pull-up now asks for page 1, because the URL was fixed when the refresh began. The pull-up is simply ended while that page 1 is outstanding.

Some behaviour stays as it is. On first launch, `onCreate` and `onResume` both call `repairedlist`, so two first-page requests still go out. Now only the answer to the second is shown. An empty or failed load-more page still leaves `page` incremented, as the comment in `runnable2` says. A parse failure still delivers an empty list and shows the no-data view. The "done1" and "done2" strings were only internal tags and are replaced by two int constants.

A Robolectric test should pin down the ordering. It should deliver a refresh message carrying an older number after a newer one and check that the adapter holds the newer rows. It should deliver a load-more message from before a tab change and check that the row count is unchanged. It should also call `onLoadMore` before any page arrives and check that `page` stays 1 and nothing throws. The header comment and the comments on `repairedlist` and the list fields describe the old sharing and need to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list for the logged-in user, filtered by a state segment that
  * three tabs set to "all", "0" or "1". The request URL is built as host + url_basic + userID + "/"
- * + state + "/", and the page number is added at request time. A worker thread fetches and parses
- * one page into list_more, then messages myHandler. The handler runs runnable1 to replace the list
- * or runnable2 to append to it, both on the main thread. The fields list, list_more, page and url
- * are shared between those threads. Tapping a row with an InfoID opens WXFW_Detail.
+ * + state + "/", and the page number is added when a request starts. A worker thread fetches and
+ * parses one page and sends it to myHandler with the load number it was started under. On the main
+ * thread the handler drops answers from older loads, stores the page in list_more and runs
+ * runnable1 to replace the list or runnable2 to append to it. Tapping a row with an InfoID opens
+ * WXFW_Detail.
  */
 package com.bravara.main.pingtai.wxfw.wxhf;
 
@@ -74,8 +75,16 @@
     private int page = 1;
 
     /**
-     * list is the adapter's backing list and is changed only on the main thread, while list_more
-     * is replaced by the worker threads with the latest parsed page.
+     * requestSeq numbers the first-page loads; repairedlist raises it and every answer carries the
+     * value it was started under. loadedSeq is the number whose first page is on screen. Both are
+     * read and written only on the main thread.
+     */
+    private int requestSeq = 0;
+    private int loadedSeq = -1;
+
+    /**
+     * list is the adapter's backing list, and list_more holds the page the handler is applying.
+     * Both are changed only on the main thread.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private List<Map<String, String>> list_more = new ArrayList<Map<String, String>>();
@@ -239,27 +248,34 @@
 
     /**
      * The network call runs on a new thread, because Android forbids network access on the main
-     * thread. url and page are read when the thread runs, so a change made before then is used.
+     * thread. url and page are read before the thread starts, so later changes do not affect a
+     * request already on its way. Each call starts a new load and makes older answers stale.
      */
     private void repairedlist() {
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        final String requestUrl = url + page;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                String result = HttpUtil.sendGet(url + page);
-                System.out.println("地址：" + url + page);
+                String result = HttpUtil.sendGet(requestUrl);
+                System.out.println("地址：" + requestUrl);
                 System.out.println("获取全部：" + result);
+                List<Map<String, String>> parsed;
                 try {
-                    // If parsing throws, list_more is emptied, so the no-data view is shown.
-                    list_more = ParseUtil.getInfoList2(result);
+                    // If parsing throws, an empty page is delivered, so the no-data view is shown.
+                    parsed = ParseUtil.getInfoList2(result);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    list_more = new ArrayList<Map<String, String>>();
+                    parsed = new ArrayList<Map<String, String>>();
                 }
                 Message msg = new Message();
-                // The "done1" tag tells the handler to replace the list rather than append to it.
-                msg.obj = "done1";
+                // DONE_REFRESH tells the handler to replace the list rather than append to it.
+                msg.what = DONE_REFRESH;
+                msg.arg1 = seq;
+                msg.obj = parsed;
                 myHandler.sendMessage(msg);
 
             }
@@ -268,22 +284,28 @@
     }
 
     private void repairedlist_more() {
+        // A further page belongs to the current load, so requestSeq is kept as it is.
+        final int seq = requestSeq;
+        final String requestUrl = url + page;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                // This path is the same as repairedlist except for the "done2" tag, which makes
+                // This path is the same as repairedlist except for the DONE_MORE kind, which makes
                 // the handler append the page.
-                String result = HttpUtil.sendGet(url + page);
+                String result = HttpUtil.sendGet(requestUrl);
+                List<Map<String, String>> parsed;
                 try {
-                    list_more = ParseUtil.getInfoList2(result);
+                    parsed = ParseUtil.getInfoList2(result);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    list_more = new ArrayList<Map<String, String>>();
+                    parsed = new ArrayList<Map<String, String>>();
                 }
                 Message msg = new Message();
-                msg.obj = "done2";
+                msg.what = DONE_MORE;
+                msg.arg1 = seq;
+                msg.obj = parsed;
                 myHandler.sendMessage(msg);
 
             }
@@ -291,18 +313,29 @@
 
     }
 
+
+    private static final int DONE_REFRESH = 1;
+    private static final int DONE_MORE = 2;
 
     // Hands the background load results over to the UI thread
     private Handler myHandler = new Handler() {
-        // post queues the runnable on this handler's looper, which is the main thread's, so the
-        // views are touched only there.
+        // handleMessage already runs on the main thread's looper, so the runnables are run
+        // straight away; posting them would let another answer replace list_more before they read
+        // it.
         public void handleMessage(Message msg) {
-            if (msg.obj.equals("done1")) {
-                myHandler.post(runnable1);
-
-            }
-            if (msg.obj.equals("done2")) {
-                myHandler.post(runnable2);
+            // An answer started under an older load belongs to a tab, refresh or page that has
+            // since been replaced, so it is dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            if (msg.what == DONE_REFRESH) {
+                list_more = (List<Map<String, String>>) msg.obj;
+                loadedSeq = msg.arg1;
+                runnable1.run();
+            }
+            if (msg.what == DONE_MORE && loadedSeq == requestSeq) {
+                list_more = (List<Map<String, String>>) msg.obj;
+                runnable2.run();
             }
         }
     };
@@ -380,6 +413,12 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page of the current load has not arrived there is nothing to append
+        // to, so the pull-up is ended without asking for another page.
+        if (loadedSeq != requestSeq) {
+            listview.stopLoadMore();
+            return;
+        }
         // After page 1, the next request ends in "/2".
         page = page + 1;
         repairedlist_more();
